On the payment screen, entering the password a second time while a payment is still running cancels the running coroutine and starts the whole chain again. Cancelling only stops the app from waiting. If the payment request has already gone out, the server may still carry it out, so the payer can be charged twice and never see the first result.

A payment that has started should run to its own end. Until then the pay button should be unavailable and a further password entry should have no effect. If a step fails, the user must be able to try again.

The password callback in pay() begins with job?.cancel() and then launches a new coroutine. That coroutine goes through checkCanPayGss, placeOrder, payCheck and transferViewModel.pay in order. The comment on job says the cancel is there so that a second password entry doesn't run two payment flows at once. This holds for the coroutines in the app, but not for what the server has already been asked to do.

Cancelling a coroutine ends the local wait for an answer. These view model calls probably each send a network request, and a request that has reached the server is not undone by cancelling its caller. The cancel can land at any step, including the wait inside transferViewModel.pay. In that case the first payment may well succeed remotely, while the app drops its result and begins a second one. Nothing in the callback disables btnPay either, so the screen itself does not discourage another attempt during a slow response.

Take a payAmount of 25.0 whose first chain is waiting in transferViewModel.pay when the password is entered again. Under the present lines the first job is cancelled, placeOrder is called a second time with 25.0, and if the checks pass, pay is called a second time with 25.0. If the server accepted both calls, the payer has sent 50.0 and sees one success toast. Under the new lines the second callback finds job still active and returns. There is one placeOrder call and one pay call, and the toast belongs to the payment that really ran.

I therefore want to invert the rule, so that the running flow wins and the later entry is dropped. A finer variant would still allow a cancel during the early steps and forbid it only once pay has begun. That needs an extra stage marker, and placeOrder probably leaves an order on the server too, so restarting after it is not clean either. Blocking the whole chain is simpler and gives job one clear meaning.

The guard in the callback is what enforces the rule, and disabling btnPay makes the state visible to the user. I want both, because a password dialog that is already open can still deliver a password after the button has been disabled. The click helper may also have its own way of limiting repeated taps. It still has to be checked that this helper doesn't set isEnabled itself, but even if it did, the guard would keep a second chain from starting.

The button has to come back on every path that leaves the screen open. The chain has several early exits through return@launch, and a false result from pay simply falls through, so a finally block is the reliable place for it. For example, when payCheck returns false for a wrong password, the present lines leave the button enabled throughout. The new lines disable it during the check and enable it again afterwards, so a retry works as before. After a successful payment finish() has been called but the activity may remain on screen for a moment. The button stays disabled then, and the guard also tests isFinishing, because job is no longer active at that point.

One consequence is that a second password entry can no longer be used to break out of a hanging request. The user waits for the request to fail or leaves the screen, which still cancels the coroutine because it belongs to lifecycleScope. I accept that, since restarting a payment whose outcome is unknown is exactly the risk here. The order of the steps, their arguments and the success toast do not change. The class comment and the comment on job need to describe the new rule.

A test should hold transferViewModel.pay suspended, deliver a second password, and assert that placeOrder and pay were each called once and that btnPay is disabled. Further cases should let placeOrder return null, payCheck return false and pay return false, and assert that btnPay is enabled again and a new password starts a new chain. A last case should let pay return true and assert that the activity is finishing with btnPay still disabled.

@@ -4,6 +4,7 @@
  * then requests payee data, fills the views, wires the listeners and observes the result. A pay
  * tap checks the amount, then runs one coroutine through these steps in order: the special check
  * for coin 6, placing the order, the pay check and the payment. Any failed step stops the chain.
+ * While the chain runs, the pay button is disabled and another password entry is ignored.
  * The gss answer is cached in canCollectGss, and the remark from the dialog is kept in payerMark.
  */
 package com.norvivel.zysx.ui.pay
@@ -65,8 +66,9 @@
 
 
     /**
-     * This holds the latest payment coroutine. It is cancelled before a new one starts, so a
-     * second password entry doesn't run two payment flows at once.
+     * This holds the latest payment coroutine. A running one is never cancelled for a new one,
+     * because its request may already have reached the server and a restart could pay twice. A
+     * password entered while it is active is ignored.
      */
     private var job: Job? = null
 
@@ -172,20 +174,30 @@
         }
 
         PasswordDialog.show(this) { password ->
-            job?.cancel()
+            // An open dialog can still deliver a password after the button has been disabled, or
+            // while the screen is closing after a successful payment.
+            if (isFinishing || job?.isActive == true) return@show
+
+            binding.btnPay.isEnabled = false
             job = lifecycleScope.launch {
-                if (!checkCanPayGss()) return@launch
-
-                // A null order ends the flow. The returned order is not used otherwise.
-                transferViewModel.placeOrder(key, payAmount, mark, coinId) ?: return@launch
-
-                if (!transferViewModel.payCheck(payAmount, password, mark, coinId)) return@launch
-
-                // Only a true result shows success and closes. False leaves the screen open so the
-                // user can retry.
-                if (transferViewModel.pay(payAmount, password, payerMark, coinId)) {
-                    ToastUtil.show(R.string.pay_success)
-                    finish()
+                try {
+                    if (!checkCanPayGss()) return@launch
+
+                    // A null order ends the flow. The returned order is not used otherwise.
+                    transferViewModel.placeOrder(key, payAmount, mark, coinId) ?: return@launch
+
+                    if (!transferViewModel.payCheck(payAmount, password, mark, coinId)) return@launch
+
+                    // Only a true result shows success and closes. False leaves the screen open so
+                    // the user can retry.
+                    if (transferViewModel.pay(payAmount, password, payerMark, coinId)) {
+                        ToastUtil.show(R.string.pay_success)
+                        finish()
+                    }
+                } finally {
+                    // Every failed step allows a retry. After success the button stays disabled
+                    // until the screen is gone.
+                    if (!isFinishing) binding.btnPay.isEnabled = true
                 }
             }
         }
